When a full rate config is loaded, location rates come out as readable money text in the account's currency, but the rates for individual dnl numbers come out as the bare text the server sent. The same list can therefore show "1.2¢" for one entry and "0.0123" for another, which is hard to compare and gives no currency. Dnl rates should read like location rates whenever a full config supplies the currency. Where there is no currency to go by, or the rate is not a number, the text should stay as it is today, and no dnl entry may disappear.

The mapper builds CallingRate objects from two sources, and they disagree about what the second constructor argument holds. For location rates the loop works out a display text named format. For dnl numbers the code passes callingRateDnlResponse.getRate() straight in, which is whatever text the server sent. Both kinds of entry are meant to end up in the same result, so whoever shows them gets two styles of price side by side.

A concrete case shows the gap. With a USD config, a location rate of "0.0123" is scaled by two powers of ten to 1.23, rounded half-up to one decimal, and given a cent sign, so it reads "1.2¢". A dnl number with exactly the same rate of "0.0123" is stored with the text "0.0123". Nothing there tells the user whether it means dollars, cents or something else. After the change the dnl entry also reads "1.2¢".

Above one unit the difference is milder but still present. A dnl rate of "1.5" is stored today as "1.5", while a location with that rate goes through currencyInstance.format and reads "$1.50" for USD in a US locale. With the new lines the dnl entry takes the same path and gives the same text. For EUR, a dnl rate of "0.5" goes from "0.5" to "50c".

The formatting rules already exist, but they sit inline in the location loop, so the dnl loop has no way to reach them. I move them as they stand into a private static method, formatRate, which takes the rate text, the currency code and the prepared NumberFormat. The location loop then calls it with the same three inputs it uses now. The alternative is to write the cent, euro cent and pence rules a second time in the dnl loop. That invites the two to drift apart, which is the very inconsistency I want to remove.

For location rates the result has to stay identical. The comparison with BigDecimal.ONE, the rounding mode, the suffix choice and the fallback to the currency format are all carried over unchanged. The call stays inside the same try, so a rate text that BigDecimal rejects, or a null currency, still throws at that point just as it does inline. The old comment there says such a rate is dropped by the catch, and that remains the outcome.

Dropping is the wrong answer for a dnl number, though. Today a dnl entry with a missing or non-numeric rate is still stored, with rateValue set to 0.0 in the catch just before the put. If I called formatRate directly from the dnl loop, such a rate would throw out of apply altogether. So I add a thin second method, formatDnlRate, which tries the shared formatting and returns the raw text when it fails. A null rate comes back as null and a word such as "free" comes back as "free", both exactly as now.

The same fallback covers a config whose currency is null. formatRate calls equals on the currency code, so null throws, and formatDnlRate hands back the server's text. That seems the honest result: with no currency there is no basis for choosing a sign, and the entry keeps what it shows today. I considered letting it fall through to currencyInstance instead, but that would label the amount with some currency the config never named.

A currency code that is present but unknown to the platform is a slightly different case. Such a code is not null, so formatting goes ahead through currencyInstance, which probably keeps the default locale's currency then. A dnl rate would carry the same sign as the location rates next to it. I accept that here, because the aim is for both kinds of entry to agree, and changing how unknown codes are treated would alter location rates too.

The branch for the empty-style config also builds dnl entries, and I leave its text alone. The currency I use comes from the full config's getCurrency, and that branch works with a different type of config. Guessing from the device locale would be worse than bare text, since a traveller's phone or a foreign account would get the wrong sign. I put a short comment at that put so the difference between the two branches reads as deliberate.

What must not change is everything other than the display text. rateValue is a separate argument and I pass it on untouched, and the "inplan" check together with rateValue == 0.0 still decides the last flag. The key, the rating attribute and the PhoneFormatter text are also the same. An in-plan number with a rate of "0" in USD will now read "0¢" instead of "0", while its flag is still true.

Rounding deserves a moment's thought, because the raw text was exact and the formatted text is not. A USD dnl rate of "0.0004" is 0.04 cents, which rounds to 0.0 and so reads "0¢". Location rates already behave this way, and making dnl numbers more precise than their neighbours would bring back a mismatch. The exact figure is not shown any more, but the numeric value still travels alongside in rateValue.

The one real risk is a consumer that parses the text of a dnl entry back into a number. That would break on "1.2¢". Since the constructor receives the numeric value separately, and since location entries already carry formatted text in the same position, such a consumer is unlikely, but the places that read the rate text of a CallingRate still have to be checked. Any screen that adds its own currency sign to dnl rates would also need a look.

For tests I would pin the shared behaviour first: a USD config with a location and a dnl number both at "0.0123" should give "1.2¢" for each. Then the dnl cases on their own: "1.5" under a US default locale gives "$1.50", "0.5" in EUR gives "50c", and "free" and a null rate come through as they are with the entry still present. A config with a null currency should keep the dnl text raw.

Two more checks guard the edges of the change. An enabled empty-style config with a dnl rate of "0.0123" must still yield "0.0123". And an "inplan" dnl number at "0" must keep its true flag while its text becomes "0¢". The class comment and the comment on configsResponse should also say where the dnl display currency comes from, because the rates and the currency now arrive from two different objects.

@@ -3,7 +3,8 @@
  * of CallingRate keyed by dialled digits, for use as an RxJava mapping function. An empty-style
  * config yields only the dnl rates when enabled, or a null map when disabled. A full config first
  * formats each location's rate. It then walks the locations to build one entry per prefix, filling
- * in country names that arrive after their sub-locations, and finally overlays the dnl rates.
+ * in country names that arrive after their sub-locations, and finally overlays the dnl rates,
+ * whose display text is written in the config's currency just like that of the location rates.
  * Along the way it adds every prefix to the repository's prefixesByCountry map, which is never
  * cleared here.
  */
@@ -38,7 +39,8 @@
     public final RatesApis rateRepository;
     /**
      * Source of the dnl rates and the low-balance limit; the per-location rates come instead from
-     * the pair passed to apply.
+     * the pair passed to apply. The currency used to display the dnl rates also comes from that
+     * pair, when it holds a full config.
      */
     public final CallingRatesConfigsResponse configsResponse;
 
@@ -69,6 +71,8 @@
                                 // attribute it still sets the last constructor flag.
                                 rateValue = 0.0;
                             }
+                            // There is no full config here to take a currency from, so the rate
+                            // text is passed on as received.
                             concurrentHashMap.put(number, new CallingRate(number, callingRateDnlResponse.getRate(), callingRateDnlResponse.getRatingAttribute(), PhoneFormatter.format(callingRateDnlResponse.getMsisdn()), rateValue, "inplan".equals(callingRateDnlResponse.getRatingAttribute()) && rateValue == 0.0));
                         }
                     }
@@ -104,37 +108,8 @@
             for (final CallingRateResponse callingRateResponse : callingRateConfigResponse.getRates()) {
                 try {
                     final String rateText = String.valueOf(callingRateResponse.getRate());
-                    final BigDecimal bigDecimal = new BigDecimal(rateText);
                     // A null currency throws here, and every rate is then dropped by the catch.
-                    final boolean isDollar = callingRateConfigResponse.getCurrency().equals("USD");
-                    final boolean isEuro = callingRateConfigResponse.getCurrency().equals("EUR");
-                    final boolean isPound = callingRateConfigResponse.getCurrency().equals("GBP");
-                    String format;
-                    if (isDollar || isEuro || isPound) {
-                        String suffix = "p";
-                        // Rates below one unit are shown in cents/pence.
-                        if (bigDecimal.compareTo(BigDecimal.ONE) == -1) {
-                            if (isDollar) {
-                                suffix = "\u00a2";
-                            }
-                            else if (isEuro) {
-                                suffix = "c";
-                            }
-                            // Rates under one are shown in hundredths. For USD, 0.0123 becomes
-                            // 1.23, rounds half-up (mode 4) to one decimal as 1.2, and gives
-                            // "1.2¢". For EUR, 0.5 becomes 50.0, and stripping zeros with
-                            // toPlainString gives "50c".
-                            format = new StringBuilder().append(bigDecimal.scaleByPowerOfTen(2).setScale(1, 4).stripTrailingZeros().toPlainString()).append(suffix).toString();
-                        }
-                        else {
-                            // A rate of one or more uses the full currency format, for example
-                            // "$1.50" for 1.5 USD in a US locale.
-                            format = currencyInstance.format(bigDecimal);
-                        }
-                    }
-                    else {
-                        format = currencyInstance.format(bigDecimal);
-                    }
+                    final String format = formatRate(rateText, callingRateConfigResponse.getCurrency(), currencyInstance);
                     // RateInfo is an inner class of RatesApis, so it is created through the
                     // repository instance; it keeps the raw rate text from which the numeric value
                     // is derived later.
@@ -231,7 +206,7 @@
                 }
             }
             // Dnl entries go in last, so a number equal to a prefix key overwrites that prefix's
-            // entry.
+            // entry. Their display text uses this config's currency, like the location rates.
             if (dnlRates != null && dnlRates.length > 0) {
                 for (int length = dnlRates.length, k = 0; k < length; ++k) {
                     final CallingRateDnlResponse callingRateDnlResponse = dnlRates[k];
@@ -243,11 +218,61 @@
                         } catch (Exception ex) {
                             rateValue = 0.0;
                         }
-                        callingRates.put(number, new CallingRate(number, callingRateDnlResponse.getRate(), callingRateDnlResponse.getRatingAttribute(), PhoneFormatter.format(callingRateDnlResponse.getMsisdn()), rateValue, "inplan".equals(callingRateDnlResponse.getRatingAttribute()) && rateValue == 0.0));
+                        // Only the display text is formatted; rateValue and the flag do not depend
+                        // on it.
+                        final String formattedRate = formatDnlRate(callingRateDnlResponse.getRate(), callingRateConfigResponse.getCurrency(), currencyInstance);
+                        callingRates.put(number, new CallingRate(number, formattedRate, callingRateDnlResponse.getRatingAttribute(), PhoneFormatter.format(callingRateDnlResponse.getMsisdn()), rateValue, "inplan".equals(callingRateDnlResponse.getRatingAttribute()) && rateValue == 0.0));
                     }
                 }
             }
             return new Pair(first, callingRates);
+        }
+    }
+
+    /**
+     * Turns a raw rate text into the text shown to the user. USD, EUR and GBP rates below one unit
+     * are written in cents or pence; everything else goes through currencyInstance.
+     *
+     * Throws if the text is missing or not a number, or if the currency code is null, so each
+     * caller decides what happens to such a rate.
+     */
+    private static String formatRate(final String rateText, final String currencyCode, final NumberFormat currencyInstance) {
+        final BigDecimal bigDecimal = new BigDecimal(rateText);
+        final boolean isDollar = currencyCode.equals("USD");
+        final boolean isEuro = currencyCode.equals("EUR");
+        final boolean isPound = currencyCode.equals("GBP");
+        if (isDollar || isEuro || isPound) {
+            // Rates below one unit are shown in cents/pence.
+            if (bigDecimal.compareTo(BigDecimal.ONE) == -1) {
+                String suffix = "p";
+                if (isDollar) {
+                    suffix = "\u00a2";
+                }
+                else if (isEuro) {
+                    suffix = "c";
+                }
+                // Rates under one are shown in hundredths. For USD, 0.0123 becomes 1.23, rounds
+                // half-up (mode 4) to one decimal as 1.2, and gives "1.2¢". For EUR, 0.5 becomes
+                // 50.0, and stripping zeros with toPlainString gives "50c".
+                return new StringBuilder().append(bigDecimal.scaleByPowerOfTen(2).setScale(1, 4).stripTrailingZeros().toPlainString()).append(suffix).toString();
+            }
+        }
+        // A rate of one or more, or one in any other currency, uses the full currency format, for
+        // example "$1.50" for 1.5 USD in a US locale.
+        return currencyInstance.format(bigDecimal);
+    }
+
+    /**
+     * Formats a dnl rate like a location rate, but never loses it: a rate that cannot be formatted
+     * (missing, not a number, or without a currency) is returned exactly as received, because a
+     * dnl number is listed even when its rate is unusable.
+     */
+    private static String formatDnlRate(final String rate, final String currencyCode, final NumberFormat currencyInstance) {
+        try {
+            return formatRate(rate, currencyCode, currencyInstance);
+        }
+        catch (Exception ex) {
+            return rate;
         }
     }
 
